The server-details dialog's scan path has one test: a single successful scan fills the three fields. Nothing checks what happens when the user backs out of the scanner, or scans a second time, or whether scanned values are what Done stores. Nothing checks a scan used to fix a port the dialog has just rejected. The wrong-details test also never shows that the rejected values are still in the fields to correct. Scanning is how most devices get configured, so its outcomes should be covered as fully as typed entry.

The server-details dialog that LoginPage opens can be filled in two ways: by typing into txtServerURL, txtServerPort and txtAppName, or by pressing scan_button. The scan starts an activity for a result, and the answer comes back as a SCAN_RESULT extra. Typed entry has reasonable coverage. serverDialogKeepsWrongDetailsAndTakesPort443 types a non-numeric port, sees Done leave the dialog showing, retypes the port, and then sees App_IP and App_Port land in ZAppSettings. The scan side has only scannedServerDetailsFillTheDialog. It presses the button, answers with RESULT_OK and "127.0.0.1#P:8080#A:com.jalvetro.mywarehouse", and checks that the fields read "127.0.0.1", "8080" and "com.jalvetro.mywarehouse". It stops there.

That leaves several real user paths unpinned. A user who opens the scanner and backs out sends RESULT_CANCELED with no SCAN_RESULT extra. Whatever was already typed should survive that, and the dialog should still be up. A user who scans the wrong code and then the right one should end with the second code's values, not a mix. A scan is only useful if Done stores what it produced, yet no test presses Done after a scan and reads ZAppSettings. Finally, the dialog's own story is "wrong details stay for correcting". Correcting by scan is as natural as correcting by typing, and it is not exercised at all.

There is also a gap in the existing wrong-details test. Its Javadoc says the wrong details stay in the dialog, but after the first Done it only asserts dialog.isShowing(). A dialog that stayed open but cleared its fields would pass. I want that test to also read back "127.0.0.1" and "80a0" from the host and port fields after the rejected Done. This only adds checks and loosens nothing.

Once there are five or six scans across the tests, the three lines that press the button, pull the intent from getNextStartedActivityForResult, and call receiveResult need to live in one place. The same goes for the ((EditText) dialog.findViewById(id)).getText().toString() chain each assertion repeats. So I am adding two private helpers next to the existing processes helper. answerScan presses scan_button, takes the started-for-result record, asserts it is not null, and answers it with a given result code. If the contents are not null, they go in as the SCAN_RESULT extra; if they are null, the result is an empty Intent, which is what a cancelled scan delivers. fieldText returns a dialog field's text.

The not-null assertion inside answerScan makes the existing test stricter, not looser. Today, if the button started nothing, the test would die with a NullPointerException on .intent. With the helper it fails on an assertion that says what went wrong. I hold the record as ShadowActivity.IntentForResult so it is read only once. Calling getNextStartedActivityForResult twice would consume the next entry, so that type needs a ShadowActivity import. assertNotNull needs its own static import beside assertEquals and assertTrue.

I considered giving the base class these helpers instead. Scanning, though, is specific to the server-details dialog that only this class drives, and the base class's helpers are about screens and the looper. I also considered parameterising one test over several scan strings. The cases differ in what happens between scans (typing, Done, the radio button), so separate named tests read better and fail more clearly.

The new cases follow from the paths above. In cancelledScanLeavesTheDialogAsItWas, the user types all three fields, cancels a scan, and the dialog is still showing with the same three texts. It types rather than reads the defaults, so the expected values are known without relying on what the dialog starts with. In secondScanReplacesTheFirst, the first answer is the same string the existing test uses and the second is "127.0.0.1#P:443#A:com.jalvetro.mywarehouse". The port field must then read "443" while host and app name stay as scanned. In scannedServerDetailsAreStoredOnDone, a scan is followed by smpRadioBtn and done_button, and ZAppSettings.App_IP must be "127.0.0.1" and App_Port 8080. This mirrors exactly how the typed test reaches its stored values, so it adds no assumption about Done beyond what that test already makes.

The last case, scanCorrectsRejectedPort, joins the two flows. The user types host, "80a0" and app name, picks SMP, and presses Done. The dialog stays showing, as the existing test already expects. Then a scan answers with the 8080 string, the port field reads "8080", SMP is clicked again, and Done stores "127.0.0.1" and 8080. I click smpRadioBtn again after the scan deliberately. A radio button that is already checked stays checked on a click, so this is harmless if the scan left the choice alone. It also keeps the test honest if handling the scan resets the server type, because the test's subject is the port.

To show the difference in concrete values, take the cancel case. Before this work there is no test. A dialog that wiped txtServerPort on any returned result, or crashed reading a missing SCAN_RESULT, would go unnoticed. After it, typing "127.0.0.1", "8080" and "com.jalvetro.mywarehouse" and answering RESULT_CANCELED with an empty Intent must leave exactly those three strings. For the rescan, a dialog that only filled empty fields would keep "8080" after the second answer. The new assertion expects "443" and would catch it.

Edge cases I am keeping in view start with the cancelled answer. It deliberately carries no extra, because that is how a real scanner reports a cancel. If LoginPage reads SCAN_RESULT without checking the result code, this test will expose it, which is the point. I am not adding a RESULT_OK answer with a malformed string. The present lines give no basis for what the dialog should do with one, and inventing an expectation would be guessing. I also do not assert that the dialog dismisses after a successful Done, because the typed test does not assert that either.

The existing scannedServerDetailsFillTheDialog keeps its three assertions with identical expected strings; only the plumbing moves into the helpers. Its comment about the scan button starting an activity for a result moves into answerScan, where that behaviour now lives. The comment about splitting into host, port and app name stays with the asserts it describes. The file's opening comment lists which dialog flows are walked: typed, scanned, or rejected and corrected. I am widening it to name rescanned and cancelled scans and correction by scan, so it stays true.

Nothing else in the class changes. The login, dashboard, transmit and logout tests do not touch the scan path. The new tests all build their own LoginPage with setup() and read the dialog with ShadowDialog.getLatestDialog(), as the existing dialog tests do. They therefore rely on the same base-class state reset between tests that those tests already rely on. The one shared global they touch is ZAppSettings, and each storing test writes it through Done before reading it.

@@ -1,7 +1,8 @@
 /*
  * Walks the everyday login flow against the MobileServer started for each test: the server-details
- * dialog that LoginPage opens (typed, scanned, or rejected and corrected), the login form's
- * refusals, then the dashboard's categories, a category's processes, transmit, and logging out for
+ * dialog that LoginPage opens (typed, scanned, rescanned, cancelled mid-scan, or rejected and
+ * corrected by hand or by a scan), the login form's refusals, then the dashboard's categories, a
+ * category's processes, transmit, and logging out for
  * a second user. Each test drives screens with the base class's helpers, which idle the main
  * looper and follow started intents. Tests that call logIn store the resulting dashboard in the
  * shared field that processes and process read.
@@ -9,6 +10,7 @@
 package com.jalvetro.myInventoryCard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,16 +61,40 @@
     public void scannedServerDetailsFillTheDialog() {
         LoginPage page = Robolectric.buildActivity(LoginPage.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The scan button starts an activity for a result; its intent is taken from the shadow and
-        // answered with RESULT_OK and a SCAN_RESULT extra.
-        dialog.findViewById(R.id.scan_button).performClick();
-        Intent scan = shadowOf(page).getNextStartedActivityForResult().intent;
-        shadowOf(page).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "127.0.0.1#P:8080#A:com.jalvetro.mywarehouse"));
+        answerScan(page, dialog, Activity.RESULT_OK, "127.0.0.1#P:8080#A:com.jalvetro.mywarehouse");
         // The asserts show the scanned text being split into host, port and app name, each in its
         // own field.
-        assertEquals("127.0.0.1", ((EditText) dialog.findViewById(R.id.txtServerURL)).getText().toString());
-        assertEquals("8080", ((EditText) dialog.findViewById(R.id.txtServerPort)).getText().toString());
-        assertEquals("com.jalvetro.mywarehouse", ((EditText) dialog.findViewById(R.id.txtAppName)).getText().toString());
+        assertEquals("127.0.0.1", fieldText(dialog, R.id.txtServerURL));
+        assertEquals("8080", fieldText(dialog, R.id.txtServerPort));
+        assertEquals("com.jalvetro.mywarehouse", fieldText(dialog, R.id.txtAppName));
+    }
+
+    /** Backing out of the scanner leaves what was typed in the dialog untouched. */
+    @Test
+    public void cancelledScanLeavesTheDialogAsItWas() {
+        LoginPage page = Robolectric.buildActivity(LoginPage.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog.findViewById(R.id.txtServerURL), "127.0.0.1");
+        type(dialog.findViewById(R.id.txtServerPort), "8080");
+        type(dialog.findViewById(R.id.txtAppName), "com.jalvetro.mywarehouse");
+        // A cancelled scan comes back with RESULT_CANCELED and no SCAN_RESULT extra.
+        answerScan(page, dialog, Activity.RESULT_CANCELED, null);
+        assertTrue(dialog.isShowing());
+        assertEquals("127.0.0.1", fieldText(dialog, R.id.txtServerURL));
+        assertEquals("8080", fieldText(dialog, R.id.txtServerPort));
+        assertEquals("com.jalvetro.mywarehouse", fieldText(dialog, R.id.txtAppName));
+    }
+
+    /** A second scan replaces every field the first one filled. */
+    @Test
+    public void secondScanReplacesTheFirst() {
+        LoginPage page = Robolectric.buildActivity(LoginPage.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        answerScan(page, dialog, Activity.RESULT_OK, "127.0.0.1#P:8080#A:com.jalvetro.mywarehouse");
+        answerScan(page, dialog, Activity.RESULT_OK, "127.0.0.1#P:443#A:com.jalvetro.mywarehouse");
+        assertEquals("127.0.0.1", fieldText(dialog, R.id.txtServerURL));
+        assertEquals("443", fieldText(dialog, R.id.txtServerPort));
+        assertEquals("com.jalvetro.mywarehouse", fieldText(dialog, R.id.txtAppName));
     }
 
     /** Wrong server details stay in the dialog for correcting; the HTTPS port 443 is taken. */
@@ -79,14 +106,49 @@
         type(dialog.findViewById(R.id.txtServerPort), "80a0");
         type(dialog.findViewById(R.id.txtAppName), "com.jalvetro.mywarehouse");
         dialog.findViewById(R.id.smpRadioBtn).performClick();
-        // With a non-numeric port, Done leaves the dialog showing; retyping only the port and
-        // pressing Done again stores the host and 443 in the ZAppSettings statics.
-        dialog.findViewById(R.id.done_button).performClick();
-        assertTrue(dialog.isShowing());
+        // With a non-numeric port, Done leaves the dialog showing with the wrong details still in
+        // it; retyping only the port and pressing Done again stores the host and 443 in the
+        // ZAppSettings statics.
+        dialog.findViewById(R.id.done_button).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals("127.0.0.1", fieldText(dialog, R.id.txtServerURL));
+        assertEquals("80a0", fieldText(dialog, R.id.txtServerPort));
         type(dialog.findViewById(R.id.txtServerPort), "443");
         dialog.findViewById(R.id.done_button).performClick();
         assertEquals("127.0.0.1", ZAppSettings.App_IP);
         assertEquals(443, ZAppSettings.App_Port);
+    }
+
+    /** Done takes scanned details the same way as typed ones. */
+    @Test
+    public void scannedServerDetailsAreStoredOnDone() {
+        LoginPage page = Robolectric.buildActivity(LoginPage.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        answerScan(page, dialog, Activity.RESULT_OK, "127.0.0.1#P:8080#A:com.jalvetro.mywarehouse");
+        dialog.findViewById(R.id.smpRadioBtn).performClick();
+        dialog.findViewById(R.id.done_button).performClick();
+        assertEquals("127.0.0.1", ZAppSettings.App_IP);
+        assertEquals(8080, ZAppSettings.App_Port);
+    }
+
+    /** A port the dialog refused can be corrected by scanning instead of retyping. */
+    @Test
+    public void scanCorrectsRejectedPort() {
+        LoginPage page = Robolectric.buildActivity(LoginPage.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog.findViewById(R.id.txtServerURL), "127.0.0.1");
+        type(dialog.findViewById(R.id.txtServerPort), "80a0");
+        type(dialog.findViewById(R.id.txtAppName), "com.jalvetro.mywarehouse");
+        dialog.findViewById(R.id.smpRadioBtn).performClick();
+        dialog.findViewById(R.id.done_button).performClick();
+        assertTrue(dialog.isShowing());
+        answerScan(page, dialog, Activity.RESULT_OK, "127.0.0.1#P:8080#A:com.jalvetro.mywarehouse");
+        assertEquals("8080", fieldText(dialog, R.id.txtServerPort));
+        // The server type is chosen again so that only the port decides whether Done succeeds.
+        dialog.findViewById(R.id.smpRadioBtn).performClick();
+        dialog.findViewById(R.id.done_button).performClick();
+        assertEquals("127.0.0.1", ZAppSettings.App_IP);
+        assertEquals(8080, ZAppSettings.App_Port);
     }
 
     @Test
@@ -154,6 +216,26 @@
         row(process("Goods Issue", "Reservation"), "0000100001");
     }
 
+    /**
+     * Presses the dialog's scan button and answers the scanner the page started with the given
+     * result code; contents, when not null, comes back as the SCAN_RESULT extra.
+     */
+    private void answerScan(LoginPage page, Dialog dialog, int resultCode, String contents) {
+        dialog.findViewById(R.id.scan_button).performClick();
+        // The scan button starts an activity for a result; its intent is taken from the shadow.
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(started);
+        Intent result = new Intent();
+        if (contents != null)
+            result.putExtra("SCAN_RESULT", contents);
+        shadowOf(page).receiveResult(started.intent, resultCode, result);
+    }
+
+    /** The text a field of the server-details dialog holds. */
+    private static String fieldText(Dialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
     /** The processes the dashboard shows under a category it opens. */
     private List<String> processes(String category) {
         // row climbs from the category label to the view whose parent is the RecyclerView, which
